While a local upload is running, the row's footer shows a percentage that is set only when the upload status changes, so it stays at its first value while the progress bar keeps moving. The footer should follow the live progress for as long as the upload is in progress.

For a local upload the row registers uploadListener with UploadTaskManager. onStatusChanged calls updateStatus. For status 1 that writes UploadTaskManager's current progress plus "%" into tvInfo in gray. onProgress only moves progressBar. So if status 1 arrives at 10% and onProgress later reports 45, the bar shows 45 but tvInfo still reads "10%" until the next status change. The two displays disagree for most of the upload, and the footer shows the percentage it was meant to track only when the status changes.

One option is to call updateStatus from onProgress. That method also rebuilds the debug-info view, its long-press handler and the text color on every tick, and it would need a status to pass in that the callback does not have. The simpler way is to remember the last status the listener received. While that status is 1, onProgress writes the same progress + "%" text into tvInfo that updateStatus would write. It uses the value the callback already carries, and the gray color set by the status change stays as it is. I keep the status in a field next to the listener and set it at the start of onStatusChanged.

The stored status has to be cleared whenever the holder binds a new item. Otherwise a recycled row that was uploading could write a percentage into the footer of its next item before that item reports a status. bind therefore resets it to -1 just after unregisterUploadListener and the video assignment. Any progress that arrives before the first status report then leaves the footer alone, and the first status-1 report still fills it from getProgress. After status 3 or 0 the footer keeps the failure text, and after status 2 it keeps the view-count line. Progress callbacks probably run on the main thread, because onProgress already touches progressBar directly.

A test should pin down these cases. With status 1 followed by onProgress(45), tvInfo reads "45%". With status 3 followed by onProgress(50), tvInfo keeps the failure text. After a rebind to a new local upload, onProgress(30) before any status report leaves tvInfo unchanged.

@@ -99,6 +99,8 @@
         // same callback is not registered twice.
         unregisterUploadListener();
         this.video = video;
+        // A new item starts with no reported status, so no stale percent reaches its footer.
+        uploadStatus = -1;
         setVisible(R.id.tvDuration, VideoEntity.isAllVideoType(video));
         setText(R.id.tvDuration, FormatUtils.formatDuration(video.getDuration()));
         AppUtils.loadImage((ImageView) getView(R.id.ivCover), video.getImg());
@@ -133,6 +135,12 @@
             UploadTaskManager.INSTANCE.removeListener(video.getContentUpload(), uploadListener);
         }
     }
+
+    /**
+     * Last status reported by uploadListener for the bound local upload, or -1 before the first
+     * report. While it is 1, each progress callback also refreshes the percent in the footer.
+     */
+    private int uploadStatus = -1;
 
     /**
      * Callbacks from UploadTaskManager for the bound local upload. They read the video field, so
@@ -142,10 +150,15 @@
         @Override
         public void onProgress(final int progress) {
             progressBar.setProgress(progress);
+            // The footer shows the percent only while uploading; keep it in step with the bar.
+            if (uploadStatus == 1) {
+                setText(R.id.tvInfo, progress + "%");
+            }
         }
 
         @Override
         public void onStatusChanged(int status) {
+            uploadStatus = status;
             updateStatus(status, video);
             // Retry is shown for status 3 or 0. For status 2 the progress bar is hidden but keeps
             // its space in the layout, and share is shown only for status 2.
